A stored operation log row should keep saying who did what, to which object and when. Today, updating a row through its entity overwrites any of those facts that the entity carries, so the entry can end up describing something that never happened. Entity updates should leave them as first recorded, while content and extendCode stay correctable. Updates carrying only the fixed facts need not be supported. Inserts must not change.

Each of these columns is mapped with a bare @TableField that gives only the column name, so MyBatis-Plus applies its configured update strategy, which by default writes every non-null property. That suits an ordinary business record, but here userId, userName, moduleId, operateType, operateId and operateTime are the event itself. They are true at the moment of recording and have no later value. OperateLogService extends HussarService, which probably brings in the usual update-by-id and save-or-update methods, so the mapping is what decides whether those facts survive an update.

Take a row with USER_ID 7, USER_NAME "admin" and CONTENT "a", and an entity with the same logId, userId 9 and content "b". Under the present mapping the generated update sets both USER_ID and CONTENT, and because userName is null it is skipped. The row then pairs user 9 with the name "admin", which contradicts the comment saying the two fields describe one user. With an update strategy of NEVER on userId, the same call sets only CONTENT, and the row still reads 7 and "admin". An entity carrying a newer operateTime alongside new content behaves likewise: today the original time is lost, afterwards it stays.

I want this in the mapping and not in the setters. The service builds a fresh entity through those setters, and another caller fills entities with BeanUtil.copy, so removing or restricting setters would break the way rows are created. Setters also cannot tell a new entity from one about to be used for an update. The updateStrategy attribute makes exactly that distinction: it affects only the SET clause generated from an entity. I leave the insert strategy alone, so a new row receives the same values as now, and the column names do not move.

I keep content and extendCode on the configured default. They are descriptive text, and fixing a wording mistake does not alter who acted or when. It also leaves an entity update something legitimate to write. The consequence to accept is that an update carrying only fixed facts has no column left to set, and the resulting statement will probably be rejected by the database. An entity with nothing but its id set should already be in that position today, and I prefer a visible failure to a silently rewritten log entry. Any caller that deliberately amends these facts through an entity still has to be checked for. An update wrapper that names a column explicitly is not governed by this strategy, so the guarantee covers entity-driven updates only.

A mapper test should insert a fully populated row and confirm that all values arrive. It should then update by id with different values in every field and read the row back, expecting the six facts unchanged and the new content and extendCode stored. A second case with only userId and content set pins down the mismatched user pair described above.

@@ -6,6 +6,7 @@
  */
 package com.garnedor.crm.core.common.model;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -37,45 +38,51 @@
 
     /**
      * userId and userName are both taken from the same acting SecurityUser when the record is
-     * built, so together they describe one user.
+     * built, so together they describe one user. Both are written on insert only; an update
+     * through the entity never changes them, so the pair cannot drift apart.
      */
     @ApiModelProperty(value = "用户id")
-    @TableField(value = "USER_ID")
+    @TableField(value = "USER_ID", updateStrategy = FieldStrategy.NEVER)
     private Long userId;
 
     @ApiModelProperty(value = "用户名称")
-    @TableField(value = "USER_NAME")
+    @TableField(value = "USER_NAME", updateStrategy = FieldStrategy.NEVER)
     private String userName;
 
     /**
      * moduleId and operateType are free-form strings, and nothing in this class limits their
-     * values.
+     * values. Like the user, they are written on insert only.
      */
     @ApiModelProperty(value = "模块对象")
-    @TableField(value = "MODULE_ID")
+    @TableField(value = "MODULE_ID", updateStrategy = FieldStrategy.NEVER)
     private String moduleId;
 
     @ApiModelProperty(value = "操作类型")
-    @TableField(value = "OPERATE_TYPE")
+    @TableField(value = "OPERATE_TYPE", updateStrategy = FieldStrategy.NEVER)
     private String operateType;
 
+    /**
+     * content and extendCode only describe the operation, so they keep the default strategy and
+     * can still be corrected by an update.
+     */
     @ApiModelProperty(value = "操作内容")
     @TableField(value = "CONTENT")
     private String content;
 
     /**
      * operateId identifies the object that was acted on. It is separate from logId, which
-     * identifies the log row itself.
+     * identifies the log row itself. Written on insert only.
      */
     @ApiModelProperty(value = "操作对象id")
-    @TableField(value = "OPERATE_ID")
+    @TableField(value = "OPERATE_ID", updateStrategy = FieldStrategy.NEVER)
     private Long operateId;
 
     /**
-     * Holds whatever time the caller passes in; the builder does not read the clock.
+     * Holds whatever time the caller passes in; the builder does not read the clock. Written on
+     * insert only, so a later update keeps the time of the operation.
      */
     @ApiModelProperty(value = "操作时间")
-    @TableField(value = "OPERATE_TIME")
+    @TableField(value = "OPERATE_TIME", updateStrategy = FieldStrategy.NEVER)
     private LocalDateTime operateTime;
 
     /**
